When the remote config fetch fails on the splash screen, the user gets an error dialog with no buttons that cannot be dismissed. The only way forward is to leave the app and come back, and even then the old dialog is still on top. Please let the user try the fetch again from that dialog, or close the screen instead. A dialog should not outlive the failure it reports: leaving the screen or a later success should remove it, and a failure that arrives in the background or has been overtaken should not open one.

The splash waits for a two-second delay and an update check, and the update check only begins once remote config is in order. In onStart, when RemoteConfigManager.mustFetch() is true, a refresh starts, and its callback either calls checkForUpdate() or calls showRemoteConfigFailureDialog(). The failure branch is where the user gets stuck.

That dialog has content, a theme and cancelable(false), and nothing else. There is no button to press and the back key does not close it. Since checkForUpdate() is never reached on that path, the splash has nothing left that could move it on. A short loss of network at launch is enough to cause this, which is a harsh outcome for a condition that often clears by itself within seconds.

Leaving and returning does start another refresh, because onStart runs again, but the dialog is built and shown without anyone keeping a reference. So if the second fetch fails, a second dialog lands on top of the first. If it succeeds, the first dialog still covers a screen that is now proceeding. Any retry I add has to deal with this too, otherwise the new buttons would sit on dialogs that no longer mean anything.

The direct answer is two buttons on the existing dialog: the positive one fetches again, the negative one finishes the activity. I keep cancelable(false), because a stray back press or outside tap would otherwise leave a bare splash with no fetch running and no explanation. With both buttons present the user always has a deliberate way out.

An automatic retry on a timer is the other obvious option, since the class already has a Handler. I prefer not to do that. It would need a limit and a pause between attempts, it would hammer the network while the device is offline, and it would still need a dialog when the limit is reached. The person holding the phone knows best when the connection is back.

For labels I use android.R.string.ok and android.R.string.cancel. They are translated by the platform and need no new resource. OK is a slightly loose word for trying again, and a dedicated label would read better, but that belongs with the string resources and their translations. The message itself stays R.string.error_ws_generic, so whether its wording sits well beside these two buttons still has to be checked.

The fetch moves into its own method, refreshRemoteConfig(), so that onStart and the OK button share one callback. onStart keeps asking mustFetch() first. The button skips that question on purpose: the user has just been told that a fetch failed, and pressing OK should really fetch, whatever mustFetch() would answer right after a failure.

Overlapping attempts are the subtle part. A refresh started before the user leaves can still be running when onStart launches another. I number the attempts with mRemoteConfigAttempt, and a failure opens the dialog only if its number is still the current one. onStop advances the number, so a failure that arrives in the background is ignored; the next onStart decides afresh. This also avoids opening a dialog on an activity that has already been destroyed, which would probably crash with a window error.

Success is treated differently from failure. Any attempt that succeeds means the config is there, so even an older one may go on to checkForUpdate(), exactly as it does now. It also closes an open dialog and advances the number, so that a slower attempt failing afterwards cannot put an error in front of a user who no longer has a problem. One int covers all of these cases, where a started flag alone would not tell an old failure from a new one.

Take a launch where the first fetch fails and the network returns a moment later. Under the present lines fetched is false, the buttonless dialog appears, and nothing more happens until the user leaves the app. Under the new lines the first call is attempt 1, it fails while the number is still 1, and the dialog appears with OK and Cancel. Pressing OK starts attempt 2; when fetched is true, the number moves to 3 and checkForUpdate() runs. If the delay is over by then, the update check is the second of the two to finish and so triggers the routing.

Now take a user who starts the app, leaves while attempt 1 is running, and comes back. Today, if both fetches fail, two dialogs are stacked. With the new lines onStop moves the number to 2 and the return starts attempt 3. The failure of attempt 1 compares 1 with a later number and shows nothing; the failure of attempt 3 shows a single dialog. If attempt 1 succeeds late instead, after attempt 3 has failed, the dialog goes away and the update check starts.

Tests should pin down that a failed fetch shows both buttons, that OK calls refresh again and reaches the update check on success, and that Cancel finishes the activity. They should also cover stopping with the dialog open, and a failure delivered after onStop, which must show nothing. AbsActivity and MainActivity enter through startForLogin and start, and neither signature changes. The comment at the top of the file says the dialog has no buttons, so it has to be brought in line, as does the one inside the dialog method.

@@ -1,8 +1,9 @@
 /*
  * Holds the app on a splash screen until two things are done, a fixed two-second delay and an
  * update check, and then routes the user. The update check runs on each start, after a remote
- * config fetch when one is due. A failed fetch shows a dialog without buttons and leaves the
- * update check pending, so no routing happens. Whichever of the two finishes second triggers
+ * config fetch when one is due. A failed fetch shows a dialog that offers another attempt or
+ * closing the screen, and leaves the update check pending, so no routing happens until a fetch
+ * succeeds. Whichever of the two finishes second triggers
  * onSplashFinished. It sends first-time users to the tutorial, signed-in users to the main screen,
  * a pending login deep link to login, and everyone else to the login and signup buttons.
  */
@@ -66,6 +67,15 @@
      * Set by a login deep link in onCreate and cleared once that link has opened login.
      */
     private boolean mPendingLoginDeepLink;
+    /**
+     * Number of the current remote config attempt. It also advances on success and in onStop, so
+     * that a failure reported by an outdated attempt opens no dialog.
+     */
+    private int mRemoteConfigAttempt;
+    /**
+     * The failure dialog while it is open, null otherwise.
+     */
+    private MaterialDialog mRemoteConfigFailureDialog;
 
     /**
      * The no-argument Handler uses the looper of the creating thread, here the main thread.
@@ -136,17 +146,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Remote config is fetched only when due. The callback is typed for Kotlin, hence the Unit
-        // return.
+        // Remote config is fetched only when due.
         if (RemoteConfigManager.mustFetch()) {
-            RemoteConfigManager.refresh(fetched -> {
-                if (fetched) {
-                    checkForUpdate();
-                } else {
-                    showRemoteConfigFailureDialog();
-                }
-                return Unit.INSTANCE;
-            });
+            refreshRemoteConfig();
         } else {
             checkForUpdate();
         }
@@ -173,6 +175,9 @@
     protected void onStop() {
         // Removing the callback stops routing while the screen is not visible.
         mHandler.removeCallbacks(mSplashFinishRunnable);
+        // The next onStart decides again whether to fetch, so a failure from before is dropped.
+        mRemoteConfigAttempt++;
+        dismissRemoteConfigFailureDialog();
         super.onStop();
     }
 
@@ -198,6 +203,23 @@
         }
     }
 
+    private void refreshRemoteConfig() {
+        final int attempt = ++mRemoteConfigAttempt;
+        // The callback is typed for Kotlin, hence the Unit return.
+        RemoteConfigManager.refresh(fetched -> {
+            if (fetched) {
+                // Any success will do, even from an older attempt. A newer one may have failed
+                // already, or may still fail, and neither matters any more.
+                mRemoteConfigAttempt++;
+                dismissRemoteConfigFailureDialog();
+                checkForUpdate();
+            } else if (attempt == mRemoteConfigAttempt) {
+                showRemoteConfigFailureDialog();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     private void handleDeepLink(final Intent intent) {
         if (intent != null) {
             DebugLog.d(this, "handleDeepLink : " + intent.getDataString());
@@ -211,13 +233,24 @@
     }
 
     private void showRemoteConfigFailureDialog() {
-        // The dialog has no buttons and is not cancelable, so the user cannot get past this screen
-        // after a failed fetch.
-        new MaterialDialog.Builder(this)
+        // The dialog is not cancelable, so the user either fetches again or closes this screen.
+        // OK always fetches, without asking whether a fetch is due.
+        mRemoteConfigFailureDialog = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .content(R.string.error_ws_generic)
                 .cancelable(false)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> refreshRemoteConfig())
+                .onNegative((dialog, which) -> finish())
                 .show();
+    }
+
+    private void dismissRemoteConfigFailureDialog() {
+        if (mRemoteConfigFailureDialog != null) {
+            mRemoteConfigFailureDialog.dismiss();
+            mRemoteConfigFailureDialog = null;
+        }
     }
 
     private void checkForUpdate() {
